When no barcode is read in time, the run presses Back on the scanner and pumps briefly, then goes on whether or not the scanner closed. A scanner that ignores Back, or closes slowly, is then treated as cancelled and the run can still pass. Give the scanner real time to close, and fail the run with a clear message if it stays open.

The run first pumps the scanner screen for up to 15 s, flushing snapshot changes, advancing the main looper by 20 ms and sleeping 20 ms of real time on each round. If the screen is still not finishing, it prints a message, presses Back and does ten more rounds. Those ten rounds differ from the first loop in two ways: they never sleep, and nothing looks at isFinishing afterwards. The code then moves on to handing the screen's result code and intent to the host, as the comment there says.

That matters because an Android activity starts out with a cancelled result code. A scanner that closed properly on Back and one that never reacted to it therefore look the same to the host. The ten rounds also amount to 200 ms on Robolectric's clock but almost no real time, so a close that waits for a background thread, such as one releasing a camera or a decoder, probably gets no chance to happen. The timeout path is the one place where this run exercises Back, and it cannot notice Back being broken.

Take a scanner that finishes about 400 ms of real time after Back because a worker has to end first. Today the ten rounds are over almost at once, isFinishing is still false, and the host gets a cancelled result from an open screen. With the new lines the pumping goes on for some twenty rounds, sees the screen finishing and continues. Now take a scanner that swallows Back altogether. Today it ends in the same cancelled result; with the new lines the run stops after 5 s with an IllegalStateException saying that the scanner is still open.

Raising the repeat count would not help, since without a sleep the rounds cost no real time, and adding only a sleep would still leave the outcome unchecked. The first loop already has the right shape, so I move it into one private function that takes the screen and a time limit and returns whether the screen is finishing, and use it for both waits. The 15 s limit and the printed message stay as they are. For closing I pick 5 s: generous for a screen that only has to shut down, and short enough not to drag out a failing run. Kotlin's check fits, because a scanner that will not close is a broken state and not something to print and pass over.

One effect needs care: the ten rounds always run today, even if Back finishes the screen at once, whereas the shared wait stops as soon as isFinishing is true. That matches how a successful scan leaves the first loop, and a result has to be set before finish to count, so nothing should be lost. The cases to pin down are an image with no barcode, which should still end as cancelled after the message, and a screen whose Back handling is disabled, which should now fail the run.

@@ -47,18 +47,12 @@
         // records instead of starting it.
         val started = shadowOf(host.get()).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(BarcodeScannerActivity::class.java, started.intent).setup()
-        val end = System.currentTimeMillis() + 15000
-        // Each round flushes Compose snapshot changes, runs the main-looper tasks due in the next
-        // 20 ms of Robolectric's clock, then sleeps 20 ms of real time.
-        while (!screen.get().isFinishing && System.currentTimeMillis() < end) {
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        if (!screen.get().isFinishing) {
+        if (!pumpUntilFinishing(screen.get(), 15000)) {
             println("No barcode was read in 15 s: closing the scanner")
             screen.get().onBackPressedDispatcher.onBackPressed()
-            repeat(10) { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+            // An activity's result code is "cancelled" until it sets another, so a screen that
+            // ignored Back would pass for one that closed.
+            check(pumpUntilFinishing(screen.get(), 5000)) { "The scanner is still open 5 s after Back" }
         }
         // Hands the screen's result code and intent to the host, which routes them to the callback
         // registered in ExampleActivity.
@@ -68,4 +62,20 @@
         ExamplePlugin.run(app, image)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Pumps the scanner screen until it is finishing or [millis] of real time pass.
+     * Returns whether it is finishing.
+     */
+    private fun pumpUntilFinishing(screen: BarcodeScannerActivity, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        // Each round flushes Compose snapshot changes, runs the main-looper tasks due in the next
+        // 20 ms of Robolectric's clock, then sleeps 20 ms of real time.
+        while (!screen.isFinishing && System.currentTimeMillis() < end) {
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        return screen.isFinishing
+    }
 }
